The media controller callback receives metadata and queue title updates from the session, but it only logs them and throws them away. Anything that wants to show what is currently playing, such as a track title next to the play/pause control, has no way to ask for it. The callback should keep the most recent metadata and queue title and offer a simple way to read the current item's title, with a sensible fallback when there is no metadata. Values left over from a session that has been destroyed must not be returned.

Right now the callback has one real effect: onPlaybackStateChanged hands the state to mediaHelper.reportPlaybackState. Every other override only calls MediaHelper.log. onMetadataChanged goes a little further and logs metadata.getDescription() at API 14 and above, but the metadata object is dropped once the method returns. onQueueTitleChanged does not even log the title, only the method name. The header comment says this plainly: metadata changes are not applied anywhere. So the only path that receives "what is playing" information forgets it straight away.

The need is to remember it. The callback is the natural place for that. MediaHelper creates exactly one MediaControllerCallback and keeps it in controllerCallback, so it can read from that object whenever it wants. I considered pushing metadata into MediaHelper the way playback state is pushed. That would mean calling a MediaHelper method that does not exist yet, and it would add a second notification channel to a class this change should not touch. A pull-style accessor on the callback keeps the change in one place. It costs nothing for callers that never ask, and it leaves reportPlaybackState and its listener exactly as they are.

I will add two fields, lastMetadata and queueTitle. Both are volatile because the controller delivers callbacks on its own handler thread, while readers are probably on the UI thread or elsewhere. Each value is a single reference that gets replaced as a whole, so volatile is enough and no locking is needed. onMetadataChanged stores its argument before the API guard. Storing the reference calls nothing version-specific, and this way a later reader sees the value the session last sent, even on very old devices. The early return still skips the logging below API 14, so the existing comment about that stays true. A null metadata argument is stored as null, which correctly means "the session has no current item". onQueueTitleChanged stores its title the same way.

onSessionDestroyed clears both fields. Without that, a destroyed session would keep advertising its last track until a new session happened to send new metadata. That is exactly the kind of stale display the task rules out.

For reading I will offer three package-private methods: getLastMetadata, getQueueTitle, and getCurrentTitle, which combines them. getCurrentTitle takes a local copy of lastMetadata so that the null check and the use see the same reference, even if a callback replaces the field in between. It calls getDescription().getTitle() only at API 14 or above, the same threshold the metadata log uses. If that gives a title, it returns it. Otherwise it falls back to the queue title, which may itself be null. I chose the description's title over raw metadata keys because the description is what the existing log line already uses, and it is the normalized display form the support library builds.

Some examples. Suppose the session sends metadata whose description title is "Track A" and a queue title of "Favourites". Today the log shows the description, and afterwards nothing in the program knows either value. With the new fields, getCurrentTitle returns "Track A" and getQueueTitle returns "Favourites". If the session then calls onMetadataChanged(null), getCurrentTitle falls back to "Favourites". After onSessionDestroyed, all three getters return null. On a device below API 14, getLastMetadata still returns the stored object, but getCurrentTitle skips it and returns the queue title. This matches how the file avoids touching metadata there.

Nothing a caller sees today changes. The constructor signature, the mediaHelper field, the log texts and the playback-state forwarding all stay the same, so the single construction site in MediaHelper compiles and behaves as before. No new imports are needed: MediaMetadataCompat and Build are already imported, and getDescription is already called in this file.

The header comment has to change, because "metadata changes are not applied anywhere" would become misleading. The new wording says they are still not pushed anywhere, but are kept here for on-demand reads and cleared when the session is destroyed.

A test should pin down four things. The title from metadata wins over the queue title. Null metadata falls back to the queue title. onSessionDestroyed resets every getter to null. The playback-state path still reaches reportPlaybackState unchanged. A Robolectric-style test that sets the SDK level below 14 should also check that getCurrentTitle returns only the queue title there.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the media session controller that BrowserConnectionCallback registers
- * for a MediaHelper. Only playback state changes have an effect: they go to
- * MediaHelper.reportPlaybackState, which updates the shared playbackState and notifies the
- * listener. Every other callback only writes a log line, and metadata changes are not applied
- * anywhere.
+ * for a MediaHelper. Playback state changes go to MediaHelper.reportPlaybackState, which updates
+ * the shared playbackState and notifies the listener. Metadata and queue title changes are not
+ * pushed anywhere; the most recent values are kept here so they can be read on demand, and are
+ * cleared when the session is destroyed. Every other callback only writes a log line.
  */
 package com.torririo.app.media;
 
@@ -16,6 +16,10 @@
 
 class MediaControllerCallback extends android.support.v4.media.session.MediaControllerCompat.Callback {
     final MediaHelper mediaHelper;
+
+    // Last values reported by the session; written on the callback thread and read elsewhere.
+    private volatile MediaMetadataCompat lastMetadata;
+    private volatile CharSequence queueTitle;
     
     MediaControllerCallback(MediaHelper mediaHelper) {
         super();
@@ -25,6 +29,9 @@
     @Override
     public void onSessionDestroyed() {
         MediaHelper.log("MediaControllerCompat.Callback onSessionDestroyed()");
+        // A destroyed session no longer describes anything that is playing.
+        lastMetadata = null;
+        queueTitle = null;
     }
 
     @Override
@@ -47,6 +54,9 @@
     
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        // Kept on every API level; reading the title is guarded in getCurrentTitle.
+        lastMetadata = metadata;
+
         // Below API 14 nothing is logged, which matches MediaHelper's guard on all of its media
         // calls.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -65,6 +75,7 @@
     @Override
     public void onQueueTitleChanged(CharSequence title) {
         MediaHelper.log("MediaControllerCompat.Callback onQueueTitleChanged()");
+        queueTitle = title;
     }
 
     @Override
@@ -76,5 +87,36 @@
     public void onQueueChanged(List queue) {
         MediaHelper.log("MediaControllerCompat.Callback onQueueChanged()");
     }
+
+    /**
+     * Returns the metadata from the most recent onMetadataChanged call, or null if none has
+     * arrived yet, the session reported null, or the session has been destroyed.
+     */
+    MediaMetadataCompat getLastMetadata() {
+        return lastMetadata;
+    }
+
+    /**
+     * Returns the queue title from the most recent onQueueTitleChanged call, or null.
+     */
+    CharSequence getQueueTitle() {
+        return queueTitle;
+    }
+
+    /**
+     * Returns the display title of the current item from the last metadata, falling back to the
+     * queue title when there is no metadata or it has no title. Below API 14 the metadata is not
+     * read, matching the guard in onMetadataChanged.
+     */
+    CharSequence getCurrentTitle() {
+        MediaMetadataCompat metadata = lastMetadata;
+        if (metadata != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            CharSequence title = metadata.getDescription().getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return queueTitle;
+    }
             
 }
